A bid response can carry several placements with several ads each, but only the very first ad is ever considered. If that entry is missing or has no markup, the response yields nothing to show, even when a later ad in it is perfectly usable. Blank markup is worse: it is handed on as if it were an ad. We want the response to offer the first ad, in the order received, that really has markup, and to report none only when no ad has any. Responses whose first ad has markup must behave as today.

The response is a tree: data holds plcmts, each placement holds ads, and each ad holds its markup in adm_html. getHtml goes down exactly one path through that tree, index 0 of plcmts and then index 0 of ads. It guards each step, so a null or empty list gives null and not an exception. But it reads those guards as a verdict on the whole response, when they only say something about one entry. Everything after the first ad is parsed and then never looked at.

The second half of the problem is what happens once that first ad is found. The present condition only checks that the ad object is not null and then returns adm_html as it stands. If the markup is null, the caller gets null. If it is blank, the caller gets a blank string, and by the description at the top of the class isValid combines the markup with an age limit, so a blank string most likely passes as content and ends in an empty view.

Two inputs show the difference. Take one placement with two ads, where the first has a null adm_html and the second has "<p>b</p>". Today getHtml returns null; with the new lines it returns "<p>b</p>". Now take two placements, the first with an empty ads list and the second with one ad holding "<p>c</p>". Today the isEmpty check on the first list fails the condition and the result is null; afterwards the loop moves on to the second placement and returns "<p>c</p>". When the first ad already holds "<p>a</p>", both versions return "<p>a</p>".

I keep the order of the response and do not rank the ads. BidAd also carries a bid and a currency, so choosing the highest bid is tempting, but bid is a String and offers in different currencies cannot be compared without more knowledge than this class has. Ranking would also change which ad wins for responses that work well today. Taking the first usable ad in the received order only matters where the first one is unusable, which is precisely the gap.

The search belongs in getHtml because that is the single place that turns the tree into markup. parseBidResponse in ApiDataLoader.kt produces this type and MocaAdView renders it through RenderableAd, so both gain from it with no new call to learn. I split the per-placement walk into a private static helper and the markup test into another, which keeps getHtml to one loop. They sit in the outer class on purpose: the nested types are Serializable, no serialVersionUID stands beside the two I touch, and I would rather not add members to them that could shift a computed one.

The edge cases follow from the loops. Null placements, null ads lists and null ads are skipped rather than ending the search, and empty lists simply contribute no iterations. Markup made only of whitespace counts as no markup, using trim and isEmpty. The markup that is returned is not trimmed, so a usable ad reaches the view character for character. The one visible change for a response with no usable ad at all is that blank markup now comes out as null, which is what the task wants.

One assumption deserves a check: that a response answers a single request, so that an ad from a later placement is acceptable in the same view. That is probably so, since the class only ever exposes one piece of markup. If requests ever ask for unrelated placements together, the fallback would have to stop at the placement boundary. Any code that reads the first ad's id directly alongside getHtml would also need a look.

The comment at the top says that only the first ad of the first placement is read, so it has to change, and short notes on plcmts and adm_html should state the order and what blank means. Tests should pin down the two inputs above, a null entry ahead of a usable one in both lists, a response with only blank markup giving null, and two usable ads where the first still wins and comes back with its surrounding whitespace intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a bid response deserialized by fastjson and exposes it through the Ad2 interface as an
- * HTML-only ad. The nested types mirror the JSON tree data → plcmts → ads, and only the first ad
- * of the first placement is ever read. getHtml returns that ad's adm markup, isValid combines it
+ * HTML-only ad. The nested types mirror the JSON tree data → plcmts → ads, and the ad used is the
+ * first one, in response order, that has markup. Entries without markup are passed over, in the
+ * first placement and in later ones. getHtml returns that ad's adm markup, isValid combines it
  * with a four-hour age limit, and asAdapter passes it on with no image. The image, click,
  * deep-link and tracking getters all return null.
  */
@@ -29,6 +30,10 @@
      */
     public long timestamp;
     public static final class BidData implements Serializable {
+        /**
+         * Searched in list order. A later placement is used only when no earlier one holds an ad
+         * with markup.
+         */
         @JSONField(name = "plcmts")
         public List<BidPlacement> plcmts;
     }
@@ -49,6 +54,7 @@
         public long expires;
         @JSONField(name = "currency")
         public String currency;
+        /** The markup to render. An ad whose markup is null or blank is passed over. */
         @JSONField(name = "adm")
         public String adm_html;
     }
@@ -75,16 +81,32 @@
     @Override
     public String getHtml() {
         BidData data = this.data;
-        if (data != null) {
-            List<BidPlacement> plcmts = data.plcmts;
-            // Each level is checked before the code descends into it. A missing data, an empty
-            // list or a null entry therefore yields null instead of throwing.
-            if (plcmts != null && !plcmts.isEmpty() && plcmts.get(0) != null && plcmts.get(0).ads != null
-                    && !plcmts.get(0).ads.isEmpty() && plcmts.get(0).ads.get(0) != null) {
-                return plcmts.get(0).ads.get(0).adm_html;
+        // Each level is checked before the code descends into it. A missing data or list yields
+        // null instead of throwing, and a null entry is skipped.
+        if (data != null && data.plcmts != null) {
+            for (BidPlacement plcmt : data.plcmts) {
+                String html = firstHtml(plcmt);
+                if (html != null) {
+                    return html;
+                }
             }
         }
         return null;
+    }
+    /** Returns the markup of the first ad in the placement that has any, or null. */
+    private static String firstHtml(BidPlacement plcmt) {
+        if (plcmt == null || plcmt.ads == null) {
+            return null;
+        }
+        for (BidAd bidAd : plcmt.ads) {
+            if (hasHtml(bidAd)) {
+                return bidAd.adm_html;
+            }
+        }
+        return null;
+    }
+    private static boolean hasHtml(BidAd bidAd) {
+        return bidAd != null && bidAd.adm_html != null && !bidAd.adm_html.trim().isEmpty();
     }
     @Override
     public int getSkipOffset() {
